The language dropdown does not keep its entries in step with what they are built from. If the menu is given a different open/closed flag while store and language stay the same, a click still saves the language but clears the old flag, so the menu can stay open. At the same time, every label is built anew on each recomposition although its language is unchanged. Each entry should refresh exactly when one of its own inputs changes.

Each entry in the loop over `APP_LANGUAGES` has two parts that outlive a single recomposition: the label passed to `rememberComposableLambda`, and the click callback held in the composer's slots. The two get opposite treatment today. The callback is rebuilt too rarely, because `invalid` only looks at `store` and `language`, while the lambda `{ selectLanguage(store, language, languageMenu) }` also uses `languageMenu`. The label is rebuilt too often, because `LanguageMenuItemText(language)` is constructed on every pass through the loop.

The callback is the more serious case. The settings item creates `LanguageDropdownContent(store, languageMenu)` and hands it to `rememberComposableLambda`, so a later recomposition can supply an instance with another flag. Suppose the first pass has flag A and the second has flag B, with the same store and the language "fr". At present both checks return false, `invalid` is false, and the remembered lambda still works on A. A click saves "fr" and sets A to false, while B stays true and the menu that reads B stays open. With `languageMenu` among the checks, `invalid` is true, the lambda is rebuilt, and the click clears B.

For the label, take "fr" on two passes where nothing changes. Today the second pass constructs a second `LanguageMenuItemText`, and `rememberComposableLambda` receives a different object. If that class uses identity equality, which is probable but still has to be checked, the text is treated as new content and composes again for nothing. With the label remembered under its language, `composer.changed(language)` returns false on the second pass and the first object is returned.

I compare the flag with `changedInstance`, as the store already is, because what matters is which `MutableState` the callback writes to, not the Boolean inside it. Opening or closing the menu therefore does not rebuild the callback. The three checks are joined with `or` and not `||`: every check has to run on every pass, since each one uses a slot, and short-circuiting would shift the slots that follow. Creating the callback without remembering it would also cure the stale flag, but it would give every item a new click handler on each pass, which is the same waste the label has now.

The label needs slots of its own, so I put it in a small private method with its own replace group, the same pattern the callback already follows. It uses a different group key from the callback's 1408193699. On the first composition `changed` reports true for the empty slot, and the comparison with `Composer.Empty` covers that case as well, so a label is always built before it is returned. The comment saying that the callback depends only on the store and the language becomes wrong and has to mention the flag.

A test should compose the content with flag A, recompose it with flag B and the same store, click an entry, and check that B is false and the language was saved. A second test should recompose with unchanged inputs and check that the label object is the same one, and that another language in the same position yields a new label.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of the language dropdown. It emits one DropdownMenuItem for each value in
  * APP_LANGUAGES, labelled by LanguageMenuItemText. A click saves that language through the store
- * and then clears the shared languageMenu flag, which closes the menu.
+ * and then clears the shared languageMenu flag, which closes the menu. The label and the click
+ * callback of an item are both remembered, each for as long as the inputs it is built from stay
+ * the same.
  */
 package com.brarito.bonfoyer
 
@@ -24,11 +26,15 @@
         }
         // One menu entry per available app language
         for (language in APP_LANGUAGES) {
-            val text = rememberComposableLambda(1159761235, true, LanguageMenuItemText(language), composer, 54)
+            val label = rememberLabel(language, composer)
+            val text = rememberComposableLambda(1159761235, true, label, composer, 54)
             composer.startReplaceGroup(1408193699)
-            // Each item's click callback is remembered and rebuilt only when the store instance or
-            // that item's language changes.
-            val invalid = composer.changedInstance(store) or composer.changed(language)
+            // Each item's click callback is remembered and rebuilt only when the store instance, the
+            // menu flag instance or that item's language changes. Every check must run on each pass,
+            // because each one occupies a slot.
+            val invalid = composer.changedInstance(store) or
+                composer.changedInstance(languageMenu) or
+                composer.changed(language)
             var onClick = composer.rememberedValue()
             if (invalid || onClick == Composer.Empty) {
                 onClick = { selectLanguage(store, language, languageMenu) }
@@ -40,6 +46,20 @@
         }
     }
 
+    // The label is built from the language alone, so the same instance is returned until the
+    // language at this position changes.
+    private fun rememberLabel(language: String, composer: Composer): Any {
+        composer.startReplaceGroup(1408193698)
+        val invalid = composer.changed(language)
+        var label = composer.rememberedValue()
+        if (invalid || label == Composer.Empty) {
+            label = LanguageMenuItemText(language)
+            composer.updateRememberedValue(label)
+        }
+        composer.endReplaceGroup()
+        return label as Any
+    }
+
     companion object {
         private fun selectLanguage(store: NativeStore, language: String, languageMenu: MutableState<Boolean>) {
             // The language is saved first, and then the flag is set to false, which collapses the
